The loading-playlist branch spells out the same node-emission sequence twice, once for the box and once for the row. The two copies can drift apart. That sequence is start, create or reuse, then set policy, locals, key hash and modifier. It should live in one place, with identical behaviour.

In the non-zero kind branch, `invoke` emits two layout nodes, the surface box and the row nested inside it. Both follow the same ordered steps. They call `composer.startNode()`, then `createNode(constructor)` when inserting or `useNode()` otherwise. Next they set the measure policy and locals through `ComposeSupport.set`. The key hash goes through `KeyHashes.update`, but only when inserting or when `rememberedValue()` differs from it. Last comes the modifier. The only differences are the four values passed in. The sequence is copied line for line, and the shared setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) are declared in the box block and reused in the row block. That ties the two halves together in a fragile way. A fix to one copy, such as the key-hash guard, has to be remembered in the other.

I want one private static helper that takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the whole sequence. Call order matters in composition, so the values are still gathered exactly where they are today. `Rows.measurePolicy`, `compoundKeyHash`, `currentLocals()` and `Modifiers.materialize` still run after the box node is open and before the row node starts, so the row stays nested in the box. I considered a helper that also computes the locals, key hash and materialized modifier. But `rowPolicy` is built with the composer between the two nodes, and folding that in would obscure the ordering. The policy parameter is typed as `Object` because the box uses a `MeasureRules` and the row a `RowPolicy`. `ComposeSupport.set` already receives both kinds, so it probably takes a general value.

Behaviour should not change. On first composition `composer.inserting` is true, so each node is created and `KeyHashes.update` runs with its hash. On a recomposition where the remembered value equals the hash, each node is reused and no hash update happens, exactly as now. The two `composer.end(true)` calls still close the row and then the box. The comment describing the node order moves to the helper, along with the comment on the key-hash guard, so both stay true. The `NodeFactory` and `NodeSetter` imports stay in place. A composition test that renders kind 1 and checks a box containing one row with two texts and a spacer would pin this down.

@@ -97,45 +97,14 @@
           int boxKeyHash = composer.compoundKeyHash;
           LocalsMap boxLocals = composer.currentLocals();
           UiModifier boxMaterialized = Modifiers.materialize(composer, boxModifier);
-          NodeFactory constructor = UiNodeSetters.constructor;
-          // Each layout node follows the same order: start the node, create it when inserting or
-          // reuse the existing one, then set the measure policy, locals, key hash and modifier.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          ComposeSupport.set(composer, setMeasurePolicy, boxPolicy);
-          NodeSetter setLocals = UiNodeSetters.setLocals;
-          ComposeSupport.set(composer, setLocals, boxLocals);
-          NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-          // The key hash is written only on insertion or when it differs from the remembered
-          // value, so an unchanged hash causes no update.
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-          }
-          NodeSetter setModifier = UiNodeSetters.setModifier;
-          ComposeSupport.set(composer, setModifier, boxMaterialized);
+          emitNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
           VerticalAlignment rowAlignment = Alignments.rowAlignment;
           // The row nests inside the box node, which stays open until the second end call.
           RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
           int rowKeyHash = composer.compoundKeyHash;
           LocalsMap rowLocals = composer.currentLocals();
           UiModifier rowMaterialized = Modifiers.materialize(composer, modifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-          ComposeSupport.set(composer, setLocals, rowLocals);
-          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-          }
-          ComposeSupport.set(composer, setModifier, rowMaterialized);
+          emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
           CompositionLocalKey typeScaleLocal = TypeScaleLocal.current;
           TextAppearance titleStyle = ((TypeScale) composer.consume(typeScaleLocal)).titleStyle;
           // The title uses the type scale's titleStyle in the palette's onSurface colour, and the
@@ -160,4 +129,25 @@
       }
     }
   }
+
+  // Each layout node follows the same order: start the node, create it when inserting or reuse
+  // the existing one, then set the measure policy, locals, key hash and modifier. The node stays
+  // open until the caller ends it.
+  private static void emitNode(ComposerHost composer, Object policy, LocalsMap locals, int keyHash,
+          UiModifier materialized) {
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.constructor);
+    } else {
+      composer.useNode();
+    }
+    ComposeSupport.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+    ComposeSupport.set(composer, UiNodeSetters.setLocals, locals);
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // an unchanged hash causes no update.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashes.update(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+    }
+    ComposeSupport.set(composer, UiNodeSetters.setModifier, materialized);
+  }
 }
